Today the only way to read nodes is to load every row of the nodes table and then filter by floor in the calling code. Screens that show a single floor pull the whole building into memory and repeat the same floor comparison themselves. Nodes need to be loadable for one floor directly, with the database doing the filtering, both from a context and from an already open database, just as the full load works now. Loading every node must keep behaving exactly as it does, and a floor with no nodes should give an empty array rather than null.

The class maps rows of the nodes table to objects. It offers two static entry points, both named loadAll. The one taking a Context gets the readable database from DatabaseHelper and holds a reference on it while the query runs. The one taking a SQLiteDatabase does the real work. It queries TABLE with COLUMNS and passes null for the selection, the selection arguments, the grouping, the having clause and the ordering. It then walks the cursor into a LinkedList and copies that into an exactly sized array. There is no way to ask for less than the whole table.

The rest of the program shows why that matters. The plan activity calls Node.loadAll in two ways, once with itself as the context and once with a readable database. It then checks node.getFloorId() == floor.getId() and compares mCurrentFloor.getId() against node.getFloorId() to pick out the nodes that belong on the floor being shown. Every floor-specific use therefore pays for materialising every node in the building, and every caller that wants one floor has to rewrite the same comparison. The floor id is a real column, _floor_id, and the cursor constructor already reads it, so SQLite can do this filtering before any Node is built.

I want a load for one floor, given a floor id, in both flavours that loadAll already has: one with a Context that manages the reference, and one with a SQLiteDatabase for callers that already hold a database, as the activity does. The natural name is loadForFloor. It reads well next to loadAll and says plainly what the argument restricts.

The code suggests two ways to get there. I could copy the body of loadAll(SQLiteDatabase) into a second method and change the selection arguments. That would duplicate the cursor loop, the list-to-array copy and the try/finally that closes the cursor, and the two copies would drift apart. Instead I move the body into a private helper, load, that takes a selection and its arguments and passes them to database.query. loadAll(SQLiteDatabase) becomes a call to load with null and null, which is exactly what it passes to query today. Its result for any database stays the same: same columns, no ordering clause, same array type. loadForFloor(SQLiteDatabase, long) calls load with a selection on the floor column and the floor id as its only argument.

The selection goes into a constant, FLOOR_SELECTION, set to "_floor_id = ?" and kept next to TABLE and COLUMNS. It carries the same NON-NLS marker those constants use, since it is SQL and not user text. I use a bound placeholder rather than building the number into the string. That matches how the query API is meant to be used and keeps the statement text identical for every floor. The argument is Long.toString(floorId), because selection arguments are strings. SQLite compares a bound text value against a column with numeric affinity by converting it, so "2" matches a stored 2. That holds as long as _floor_id is declared as an integer column, which is probably how the schema defines it, given that the constructor reads it with getLong. It is worth confirming in the table definition.

For the Context overload I copy the pattern of loadAll(Context) exactly. It gets the instance from DatabaseHelper, calls getReadableDatabase, acquires a reference, delegates inside try, and releases the reference in finally. Keeping the two context methods shaped alike means the reasoning behind the existing comment about the reference applies to both without saying it twice. Nothing else in that method changes.

A worked example with a table holding three rows shows the effect. Nodes 10 and 11 are on floor 1 and node 12 is on floor 2. Today loadAll returns an array of length 3, and a caller wanting floor 2 loops over all three and keeps one. With the new method, loadForFloor(database, 2) returns an array of length 1 holding node 12, with its name, coordinates and type read by the same private constructor as before. loadAll(database) still returns all three.

The edge cases are mostly about empty results. For a floor id that has no rows, such as 7 in the example, the cursor's moveToFirst returns false, the loop never runs, and the helper returns new Node[0]. It never returns null, just as loadAll on an empty table does today. A floor id of -1, the default that a freshly constructed Node carries, is just another value with no matching rows, so it also yields an empty array. The type decoding is unchanged because it lives in the constructor. An out-of-range ordinal still falls back to NONE whichever method produced the row.

Ordering needs a note. The existing query passes null for orderBy, and the helper keeps passing null, so neither method promises an order. A floor's nodes come back in whatever order SQLite yields them. Callers that rely on the current incidental order of loadAll see no difference, because that call is unchanged.

The class header comment lists what the class offers. It says loadAll reads every row into an array, so I extend it to mention that nodes of a single floor can also be read. The constructor comment and the enum comment stay accurate as they are. The comment inside the helper about collecting rows into a list still holds, because the count is unknown up front for a filtered query too. I leave it in place, now inside load.

No other file has to change for this to compile. The public signatures of both loadAll methods, the constructor, the getters and the setters are untouched, so the pathfinder, the spinner adapter and the tests keep working as they do. Moving the plan activity over to the new method is a worthwhile follow-up, but it belongs to that class, not this one.

A test should pin down the filtering against a small in-memory or temporary database holding the three rows above. loadForFloor(database, 1) returns exactly ids 10 and 11 in any order. loadForFloor(database, 2) returns only id 12 with its coordinates intact. loadForFloor(database, 7) returns a non-null empty array. loadAll(database) still returns all three. A further case with an invalid _type on a floor-2 row would confirm that the filtered path still maps it to NONE.

@@ -1,6 +1,7 @@
 /*
  * Represents rows of the nodes table, each with a floor id, a name, x/y coordinates and a type.
- * loadAll reads every row into an array. The public no-argument constructor and the setters let
+ * loadAll reads every row into an array, and loadForFloor reads only the rows of one floor, with
+ * the filtering done by the database. The public no-argument constructor and the setters let
  * code build or edit nodes outside the database.
  */
 package lt.cyvania.ozas.models;
@@ -17,6 +18,7 @@
 public class Node {
     private static final String TABLE   = "nodes";  // NON-NLS
     private static final String[] COLUMNS = new String[] { "_id", "_floor_id", "_name", "_coordinate_x", "_coordinate_y", "_type" }; // NON-NLS
+    private static final String FLOOR_SELECTION = "_floor_id = ?"; // NON-NLS
     /**
      * Defaults used by the no-argument constructor: -1 ids, an empty name, the origin and NONE.
      */
@@ -76,7 +78,15 @@
     }
 
     public static Node[] loadAll(SQLiteDatabase database) {
-        final Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, null);
+        return load(database, null, null);
+    }
+
+    /**
+     * Runs the query with the given selection (null for every row) and maps each row to a Node.
+     * Returns an empty array, never null, when no rows match.
+     */
+    private static Node[] load(SQLiteDatabase database, String selection, String[] selectionArgs) {
+        final Cursor cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, null);
 
         try {
             // Rows are collected in a list because their count isn't known up front, then copied
@@ -90,6 +100,25 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Loads only the nodes whose floor id equals floorId. A floor without nodes gives an empty
+     * array.
+     */
+    public static Node[] loadForFloor(Context context, long floorId) {
+        final SQLiteDatabase database = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        database.acquireReference();
+        try {
+            return loadForFloor(database, floorId);
+        } finally {
+            database.releaseReference();
+        }
+    }
+
+    public static Node[] loadForFloor(SQLiteDatabase database, long floorId) {
+        return load(database, FLOOR_SELECTION, new String[] { Long.toString(floorId) });
     }
 
     public long getId() {
